Tapping the dialer icon on a call-log row often fails silently or dials something broken. For a Regular contact, the tel: URI is made by gluing "+" onto the row's DID as it stands. A DID that already carries a "+" becomes "tel:++…". Spaces or dashes pass straight into the URI. A missing DID becomes "tel:null", and an empty one becomes "tel:+". Rows of an uncallable type, and taps whose call event cannot be built, do nothing the user can see. Regular calls should dial a clean international number or be refused with a message, and every other failed tap should tell the user why.

Today `onClick` chooses between three call paths based on `dialOutType`. The two Voco paths build a JSON call event and send it. The Regular path builds `"tel:" + (didNumber != null ? "+" + didNumber : didNumber)` and hands it to `VocoUtils.startCall` with a "0" argument. The only check before any path is that `number` is not empty. The DID, which is the thing actually dialed on the Regular path, is never checked or cleaned.

That expression gives poor results for anything other than a bare string of digits. A DID of "4420" gives "tel:+4420", which is what the comment in the Regular branch promises. A DID of "+4420" gives "tel:++4420". A DID of "44 20-7946" gives "tel:+44 20-7946", and the spaces and dashes go into the URI untouched. The null branch of the ternary concatenates the null itself, so a missing DID gives "tel:null". An empty DID gives "tel:+". Each of these is passed to `startCall` as if it were a valid number. The best case is that the system dialer shows junk. The worst is that it tries to dial it.

The other two failures are quieter. The `default` branch, which the comment says covers Unknown and any other type, simply breaks, so the tap does nothing. The `catch` for `JSONException` only prints the stack trace, so a call event that cannot be built also looks to the user like an unresponsive button. Only the empty-number case currently shows a toast.

I want a single place that turns a DID into a dial URI, with a clear rule. I take the trimmed DID and keep its ASCII digits. I skip spaces, dashes, dots and brackets, since those are common formatting characters. I accept one "+" only as the very first character, because the existing code already treats the DID as international and prefixes "+" itself. Any other character, such as a letter, a second "+", or a "+" in the middle, means the value is not a phone number, and I return null. The same happens when no digits are left. Otherwise the result is "tel:+" followed by the digits. So "+44 20-7946" becomes "tel:+44207946", "4420" still becomes "tel:+4420", and null, "" or "ext" become null.

I considered only patching the ternary so that it skips an existing "+". That would fix the double plus but still let "tel:null", "tel:+" and formatting characters through. I also considered treating a leading "00" as an international prefix. I am leaving that alone, because I cannot tell from here whether the stored DIDs ever use that form. Stripping it could change a number that is correct today. A static helper, `buildDidUri`, keeps the rule testable without a fragment or a view.

When the helper returns null, the Regular branch shows a toast and returns without calling `startCall`. The "0" argument and the URI format for valid DIDs stay exactly as they are, so `startCall` probably sees no difference for well-formed input. The `default` branch now shows "Sorry, but you cannot make a call to this contact" instead of doing nothing. The `catch` keeps `printStackTrace` and adds "Sorry, but the call could not be placed". As before, nothing is sent when `createCallEvent` or the `put` throws, because `sendJson` comes after both. The Voco and VocoOut branches, the JSON they send and the "RcptType" value do not change.

Four places now show a short toast through the same `fragment.getActivity()` context. I am adding a small private `showToast` helper and routing the existing empty-number message through it too, with its text unchanged. The helper and `buildDidUri` go right after the constructor. The constructor signature stays the same, so the fragment keeps creating the listener with `this`, the phone number, the type, the name, the sender and the DID, exactly as it does now. The class comment at the top and the comments at the `default` and `catch` branches currently describe the silent behaviour, so I am rewriting them to match.

A test for `buildDidUri` should pin down several cases. "4420" should give "tel:+4420", the same as today. "+4420" should give "tel:+4420" rather than a double plus. "(44) 20.79-46" should give "tel:+44207946". null, "", "   ", "+" and "-" should all give null. "44+20" and "44a20" should also give null, because a "+" that is not first, or a letter, makes the value invalid. A leading space before the "+" should be tolerated, because the value is trimmed first. On the listener side, a Regular row with a null DID should show a toast and never reach `startCall`. An Unknown row should show the new message. An empty `number` should still stop every type before the switch.

@@ -2,7 +2,9 @@
  * Places a call when the dialer icon of a call-log row is tapped, using the values captured when
  * the row was bound. A Voco or VocoOut contact gets a call event sent as JSON, and a VocoOut event
  * is also marked with a RcptType. A Regular contact is dialed through a tel: URI built from the
- * row's DID number, not from its own number.
+ * row's DID number, not from its own number. The DID is reduced to its digits behind a single
+ * "+", and a DID without usable digits, an uncallable contact type or a call event that cannot be
+ * built all end in a toast instead of a silent tap.
  */
 package brivanor.com.voco.fragments;
 
@@ -44,6 +46,41 @@
             didNumber = did;
         }
 
+        /**
+         * Turns the row's DID into a tel: URI. Spaces, dashes, dots and brackets are dropped, a "+"
+         * is accepted only as the first character, and a single "+" is put in front of the digits.
+         * Returns null when no digits are left or another character appears, so no call is placed.
+         */
+        static String buildDidUri(String did)
+        {
+            if(did == null){
+                return null;
+            }
+            String trimmed = did.trim();
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+                else if(c == '+' && i == 0){
+                    continue;
+                }
+                else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                    return null;
+                }
+            }
+            if(digits.length() == 0){
+                return null;
+            }
+            return "tel:+" + digits.toString();
+        }
+
+        private void showToast(String text)
+        {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -51,7 +88,7 @@
             {
                 // An empty number only shows a toast, so nothing is sent or dialed for that row.
                 if(number.isEmpty()){
-                    Toast.makeText(fragment.getActivity(),"Sorry, but you cannot make a call to this number",Toast.LENGTH_SHORT).show();
+                    showToast("Sorry, but you cannot make a call to this number");
                     return;
                 }
                 switch (dialOutType)
@@ -68,20 +105,28 @@
                         VocoUtils.sendJson(vocoOutMsg);
                         break;
                     case Regular:
-                        // A non-null DID gets a "+" prefix, so a DID of "4420" gives "tel:+4420".
-                        String didUri = "tel:" +(didNumber !=null ? "+"+didNumber : didNumber);
+                        // The DID is cleaned up first, so "4420" gives "tel:+4420" and "+44 20-7946"
+                        // gives "tel:+44207946"; a DID with no usable digits is refused, not dialed.
+                        String didUri = buildDidUri(didNumber);
+                        if(didUri == null){
+                            showToast("Sorry, but there is no valid number to call out from");
+                            return;
+                        }
                         VocoUtils.startCall(AppContext.getContext(), "0" ,didUri);
                         break;
-                    // Unknown and any other type leave the tap without effect.
+                    // Unknown and any other type cannot be dialed, so the user is told instead of
+                    // the tap passing without effect.
                     default:
+                        showToast("Sorry, but you cannot make a call to this contact");
                         break;
                 }
             }
             catch (JSONException e)
             {
-                // A failed put, here or while building the event, is printed, and nothing is sent
-                // for this tap.
+                // A failed put, here or while building the event, is printed and reported to the
+                // user, and nothing is sent for this tap.
                 e.printStackTrace();
+                showToast("Sorry, but the call could not be placed");
             }
         }
     }
